Opening an order timeline from a link, or with a product that has no title, first reads the product. If that read fails, ends without sending anything, or sends something that is not a product, loading the timeline throws. The screen gets no outcome after Loading, and the exception escapes the view model's coroutine. The timeline should still be requested in these cases, using the product the screen already has, so that the user gets the usual success or error result. Successful reads, timelines that need no product read, and cancellation must behave as they do today.

When timelineOpenFlow is DEEPLINK or the product has no title, loadTimeline builds a flow that first reads the product through FetchProductProducer and then passes it to fetch.fetch. The read takes the first value of a callbackFlow typed Any? and casts it to ProductBaseVc without a check. That expression assumes the read always answers, and always with a product.

There are three ways for that assumption to fail. If the producer closes without sending, first() throws NoSuchElementException. If it sends null or an object of another type, the cast throws. If the producer fails before sending, its exception comes straight out of first(). In each case the exception passes through load and the collect call and leaves the viewModelScope.launch block, where nothing catches it. On Android that normally ends the app. By then onStart has already posted Result.Loading, and TimelineResultCollector never receives a value to replace it.

The product read is only a preliminary step, though. ProductTimelineFetch is already constructed with the held product, and fetch.fetch accepts that same product directly in the branch that needs no read. So a failed preliminary read does not have to end the load: the timeline request can go ahead with the product the view model has. If the network is really down, that request probably fails too, but its failure should then arrive as an ordinary result that the collector knows how to handle.

I considered turning the failed read into a Result.Error and posting it to mutableLoadResult. That would give up on a timeline that may well be available, and it would bypass TimelineResultCollector, which also resets timeline on a failed load. Falling back to the held product keeps a single path for outcomes. The cost is that the timeline may be fetched with a product that lacks its title. I accept that, because elsewhere in the program the view model's product is replaced by the one carried in the timeline data when there is one, so the missing details can probably still arrive.

I move the read into a private suspend function, readProduct, which always returns a ProductBaseVc. It uses firstOrNull instead of first, so an empty read becomes null, and a safe cast instead of the hard one, so a wrong type also becomes null. A catch operator on the callbackFlow turns an exception from the producer into a null value. All three failures therefore meet at one elvis operator that returns the held product.

Cancellation needs care, because a try/catch around the whole read would also swallow the CancellationException raised when the view model is cleared. The catch operator rethrows when the collecting coroutine itself is being cancelled, so a cleared screen does not go on to request a timeline. Inside the operator I also rethrow anything that is not an Exception, since an OutOfMemoryError should not be disguised as a missing product. I still look only at the first value: skipping ahead to the first ProductBaseVc could wait forever if the producer sends a failure object and keeps its channel open.

Take a link to product "123" where the read sends null. Under the present lines, null as ProductBaseVc throws a NullPointerException, and no timeline request is made. Under the new lines the safe cast gives null, readProduct returns the held product "123", and fetch.fetch runs with it. If the read instead sends a product "123" with the title "Coat", both versions pass that product to fetch.fetch, so the successful case is the same.

I also read the product property once at the start of the coroutine and use that value for the fetch, the title check, the id and the fallback. This guarantees that the fallback is the very product whose read failed, even if the property is assigned while the read is suspended. The fallback does not assign the property, so the next loadTimeline call for a product without a title tries the read again.

The fallback is silent, which is a real drawback. The error types this class uses for tracking concern shipping label generation, and reporting a product read under one of them would mislead whoever reads the events. Exceptions thrown by the timeline fetch itself are not covered either: they still leave the coroutine as before, since this change concerns only the preliminary read. The comments on product and mutableLoadResult and the header need to mention the fallback.

A test should open the timeline with DEEPLINK and check that an empty read, a null, an object of another type and a thrown exception each lead to one timeline fetch with the held product and then to its result. It should also check that a successful read passes on the product that was read, and that a product with a title, outside DEEPLINK, causes no read at all. One more case should clear the view model during the read and confirm that no timeline fetch follows.

@@ -3,9 +3,10 @@
  * results, navigation and one-shot events as LiveData, shared flows and a Compose state, and
  * reports tracking events. loadTimeline fetches the timeline, posts Loading when collection starts
  * and passes each result to TimelineResultCollector, which writes timeline and mutableLoadResult
- * back into this object. generateShippingLabel relies on addressId being set beforehand and on a
- * numeric product id; otherwise it only logs an error. onCleared disposes the repository's
- * disposables.
+ * back into this object. When the product has to be read first and that read gives no product, the
+ * load goes on with the product already held. generateShippingLabel relies on addressId being set
+ * beforehand and on a numeric product id; otherwise it only logs an error. onCleared disposes the
+ * repository's disposables.
  */
 package unnamed
 
@@ -26,8 +27,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -73,12 +75,15 @@
     val productState: MutableLiveData<ProductBaseVc> get() = mutableProductState
     /**
      * Read by loadTimeline and generateShippingLabel; assigning it does not update productState.
+     * loadTimeline also falls back to it when the product read before a timeline gives no product;
+     * that fallback leaves this property as it is.
      */
     var product: ProductBaseVc = product
 
     /**
      * While this holds Result.Loading, loadTimeline starts no new load; the collector replaces it
-     * with the Success or Error outcome.
+     * with the Success or Error outcome. A failed product read does not end the load: the timeline
+     * fetch still follows and supplies the outcome.
      */
     val mutableLoadResult = MutableLiveData<Result<TimelineUiResult>>()
     val loadResult: MutableLiveData<Result<TimelineUiResult>> get() = mutableLoadResult
@@ -222,15 +227,16 @@
         // Prevents overlapping loads; a first call sees no value yet and proceeds.
         if (mutableLoadResult.getValue() != Result.Loading) {
             viewModelScope.launch {
-                val fetch = ProductTimelineFetch(timelineUseCase, product, timelineUserType)
+                // Read once, so the fallback is the same product whose read failed even if the
+                // property is assigned in the meantime.
+                val heldProduct = product
+                val fetch = ProductTimelineFetch(timelineUseCase, heldProduct, timelineUserType)
                 // A link's timeline, or one opened with a product without its title, first reads the product (FetchProductProducer).
-                val load = if (timelineOpenFlow == TimelineOpenFlow.DEEPLINK || product.getTitle() == null) {
-                    // Takes only the first value FetchProductProducer sends, which must be a
-                    // ProductBaseVc or the cast throws; flow defers this product read until
-                    // collection starts.
-                    flow { emitAll(fetch.fetch(callbackFlow<Any?> { FetchProductProducer(timelineUseCase, product.id).invoke(this) }.first() as ProductBaseVc)) }
+                val load = if (timelineOpenFlow == TimelineOpenFlow.DEEPLINK || heldProduct.getTitle() == null) {
+                    // flow defers this product read until collection starts.
+                    flow { emitAll(fetch.fetch(readProduct(heldProduct))) }
                 } else {
-                    fetch.fetch(product)
+                    fetch.fetch(heldProduct)
                 }
                 // Loading is posted before the first upstream value, so observers see it for the
                 // whole fetch.
@@ -239,6 +245,25 @@
                 }.collect(TimelineResultCollector(this@TimelineViewModel2))
             }
         }
+    }
+
+    /**
+     * Reads the full product for heldProduct's id. Only the first value FetchProductProducer sends
+     * counts; when it sends nothing, sends something other than a ProductBaseVc or fails,
+     * heldProduct is returned so the timeline can still be fetched.
+     */
+    private suspend fun readProduct(heldProduct: ProductBaseVc): ProductBaseVc {
+        val answer = callbackFlow<Any?> { FetchProductProducer(timelineUseCase, heldProduct.id).invoke(this) }
+            .catch { cause ->
+                // catch lets the cancellation of this coroutine through; errors such as
+                // OutOfMemoryError are not a failed read and are passed on too.
+                if (cause !is Exception) {
+                    throw cause
+                }
+                emit(null)
+            }
+            .firstOrNull()
+        return answer as? ProductBaseVc ?: heldProduct
     }
 
     /**
